The saved AI chat notes list always shows every note, so finding an older one means scrolling through all of them. Let the list be narrowed by a search keyword: only notes whose question or note text contains it stay visible, ignoring case, and the matching text stands out in the row. A tap on a row in a narrowed list must still report that note's index in the full list, so the screen opens the right note. Clearing the keyword brings everything back, and a screen that never sets one sees no difference.

The adapter today maps rows to notes one to one. Binding takes `list.get(position)`, and `getItemCount` returns `list.size()` whenever the list is not null. The only way to show fewer notes is for the caller to hand over, or mutate down to, a shorter list. For notes that pile up over time that is awkward, because the one the user wants can be anywhere in the list and nothing in the row helps them spot it.

The caller could filter its own list, and that needs no work here. But the adapter holds the caller's list itself, so filtering in place destroys the full set, and filtering into a copy means the indexes reported on tap refer to the copy. The activity builds the adapter from its `todoBeans` and passes the tapped position straight on to its own listener, which probably uses it to look up a note in that same list. So I want the narrowing to live in the adapter, where the row-to-note mapping already is, with the full list left untouched.

The core is a second list, `mMatches`, holding indexes into `list` for the notes that match `mKeyword`, in their existing order. I keep indexes rather than a second list of records because the tap callback needs an index anyway. Looking a record up again with `indexOf` would depend on how `AIAgentChatDao` defines equality, and could pick the wrong one of two equal notes.

An empty keyword is the normal state, and I want it to behave exactly as now. In that state `mMatches` is not consulted: the index translation returns the position unchanged and the count stays `list.size()`. This matters because a caller that never searches may use fine-grained notify calls such as `notifyItemRemoved`, and those must go on working against the live list without any cached index getting in between.

With a keyword set the indexes do go stale when the caller changes the list. The established contract is that the caller changes its list and then notifies, so the recalculation should hang off that notification rather than off a new method people must remember. The adapter therefore registers its own data observer in the constructor and rebuilds the matches in `onChanged`. `setKeyword` only stores the value and calls `notifyDataSetChanged`, so there is one path for both causes.

Observer order deserves a thought. The RecyclerView's own observer may be told before mine, but it only marks its views invalid and requests a layout; binding and counting come later, when the matches are already rebuilt. Registering an observer early also means `setHasStableIds` can no longer be called after construction. I do not expect anyone to do that on this adapter, since it would need meaningful item ids as well, but it is worth checking in the activity.

Range notifications under a keyword are the one real limitation. A caller saying that item 5 is removed speaks in full-list terms, while the RecyclerView would take 5 as a visible row. Translating these would mean intercepting every notify variant, and those methods are final. I prefer to state plainly that a list change made during a search needs `notifyDataSetChanged`, both in the class comment and on the setter.

Matching looks at `getNoteQuestion` and `getNotePrompt`, because those are the two texts the row displays. I leave the time out: a digit typed for some quantity in a note would otherwise match nearly every timestamp formatted with `yyyy-MM-dd HH:mm`. Searching only displayed text also means that every surviving row has something visible to highlight, so the user can see why it is there.

For ignoring case, the obvious route is to lower-case both sides and use `indexOf`. Lower-casing can change the length of a string for some characters, though, and then the found offset no longer fits the text shown, which would put the highlight in the wrong place or past the end. `regionMatches` with the ignore-case flag compares in the original text, so the offsets are directly usable for spans. It is a simple scan, which is fine for short notes. A null text yields no match instead of failing.

Take three notes with the questions "Morning run", "Buy milk" and "Run shoes", and no mention of running in their note texts. Under the present lines all three rows appear, and a tap on "Run shoes" reports 2. With the keyword "run", `mMatches` becomes 0 and 2, so `getItemCount` gives 2. "Run shoes" is now at adapter position 1, and reporting that raw value would point at "Buy milk". Translated through `mMatches` it is still 2. In "Morning run" the span covers offsets 8 to 11.

The tap handler already documents that the position can be `RecyclerView.NO_POSITION` while an update is pending. That value has to pass through the translation as it is, since looking up -1 in `mMatches` would throw. After a full change the bound holders are invalid and report exactly this value, so a tap landing between a keyword change and the next layout cannot read an index from the wrong generation of matches.

Highlighting goes through a helper that returns the text itself when there is nothing to mark, so without a keyword the title and content views receive what they receive today. With one, it marks every occurrence with a background span, continuing from the end of the previous hit; since the keyword is never empty at that point, the loop always advances. A translucent amber background leaves the text colour of the layout alone. Recycled rows need no cleanup, because each bind sets the text afresh.

The keyword is trimmed, and null counts as empty, so a search field holding only spaces shows everything rather than nearly nothing. Setting the same value again returns early and avoids a needless full rebind on each text-watcher callback. If the list is null, the count remains 0 and the match rebuild stops at once. The comments that speak of the adapter position on tap also need to say what is reported under a search.

Tests should pin the three-note example: the count with and without a keyword, the reported index for the second visible row, and the return to three rows after an empty or null keyword. Beyond that I want a match found only in the note text, a keyword without matches giving zero rows, a note added to the list followed by `notifyDataSetChanged` during a search, and a text containing the keyword twice getting two spans. A run without any keyword should confirm that the count follows the list immediately, even before a notification.

@@ -1,13 +1,17 @@
 /*
  * Lists notes saved from AI agent chats, one item_chat_todo row per AIAgentChatDao, showing the
  * note question, note prompt and note time. Each row has a share label that sends the record's
- * text out through CustomShareUtils. A row tap reports the current adapter position to the
- * registered OnItemClickListener. The adapter holds the caller's list itself, so changes to that
- * list need a notify call before they appear.
+ * text out through CustomShareUtils. A row tap reports the note's index in the caller's list to
+ * the registered OnItemClickListener. The adapter holds the caller's list itself, so changes to
+ * that list need a notify call before they appear. A keyword can narrow the rows to the matching
+ * notes; while one is set, that call has to be notifyDataSetChanged.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.yc.gloryfitpro.utils.StringUtil;
 import com.yc.gloryfitpro.utils.share.CustomShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAgentChatTodoRecyclerAdapter extends RecyclerView.Adapter<AIAgentChatTodoRecyclerAdapter.MyViewHolder> {
@@ -34,9 +39,25 @@
     private OnCheckBoxClickLister mOnCheckBoxClickLister;
 
     private List<AIAgentChatDao> list;
+
+    // Translucent amber behind the text that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The text searched for. Empty means that every note is shown.
+    private String mKeyword = "";
+
+    // Indexes into list of the notes matching mKeyword, in list order. Only used with a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public AIAgentChatTodoRecyclerAdapter(List<AIAgentChatDao> list) {
         this.list = list;
+        // Covers both a new keyword and a list changed by the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -48,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AIAgentChatDao chatGptDao = list.get(position);
-        holder.tvTitle.setText(chatGptDao.getNoteQuestion());
-        holder.tvContent.setText(chatGptDao.getNotePrompt());
+        AIAgentChatDao chatGptDao = list.get(toListIndex(position));
+        holder.tvTitle.setText(highlight(chatGptDao.getNoteQuestion()));
+        holder.tvContent.setText(highlight(chatGptDao.getNotePrompt()));
         // CalendarUtil formats the note timestamp with the pattern yyyy-MM-dd HH:mm, giving
         // 24-hour text with minute precision.
         holder.tvTime.setText(CalendarUtil.timesStampToDate(chatGptDao.getNoteTimeStamp(), "yyyy-MM-dd HH:mm"));
@@ -66,8 +87,8 @@
             if (mOnItemClickListener != null) {
                 // The position is read at tap time, so it follows insertions and removals that did
                 // not rebind this row. It is RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // pending. With a keyword set, the row is translated to the note's index in list.
+                mOnItemClickListener.onItemClick(holder.itemView, toListIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -84,9 +105,80 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding never calls list.get without data.
         if (list != null) {
-            return list.size();
+            return mKeyword.isEmpty() ? list.size() : mMatches.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the notes whose question or prompt contains the keyword, ignoring case. Null or
+     * blank shows every note again. While a keyword is set, changes to the list have to be
+     * announced with notifyDataSetChanged, because row positions differ from list indexes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (list == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AIAgentChatDao chatGptDao = list.get(i);
+            if (indexOfKeyword(chatGptDao.getNoteQuestion(), 0) >= 0
+                    || indexOfKeyword(chatGptDao.getNotePrompt(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to an index in list. NO_POSITION is passed through.
+     */
+    private int toListIndex(int position) {
+        if (mKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or returns -1. It compares
+     * in the text itself, so the result is a valid offset for spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
